When the category list fails to load or a video submission fails, the video screen gets the same error or failure callback for both, so it cannot tell which request went wrong. The view model forgets what was submitted, so the user has to start the submission again. Let the screen repeat whatever failed, and only that, reusing the arguments of the latest submission. The screen also needs an observable signal for whether there is anything to repeat, and that signal should survive recreation of the screen. The existing error, failure and loading callbacks must keep working.

Today the view model is a thin relay between the screen and the repository. `refresh()` calls `requestCategories()` and `uploadVideo()` calls `enqueueVideoCompression()` with its three arguments, and neither keeps anything. Any outcome has to come back through the category holder or the `RecommendedPost` holder. Both holders return the same two objects, `mErrorObserver` and `mFailureObserver`, so by the time a problem reaches the screen, the information about which request caused it is gone.

That is the real gap. A retry control needs to know what to repeat and with which arguments, and the screen can supply only part of that. The activity passes a category id, a path and trimmed text to `uploadVideo()`, so it could collect them again, but the user may have changed the fields by then. It also cannot see from the callback whether the upload or the category request failed. The view model is the one place that both submits the upload and owns the two separate holders.

The two holders already separate the two kinds of request, so I can use them to attribute a failure. Each holder gets its own pair of observers. The category pair sets `categoriesFailed`, the upload pair sets `uploadFailed`, and both then pass the value on to the screen's current observer. The alternative is to have the screen hand over separate observers for each request, but that changes the signature of `observe()` and pushes the bookkeeping into the activity, which would have to rebuild it after every recreation.

For the arguments, `uploadVideo()` stores a small `VideoUpload` in `lastUpload` before it enqueues. It clears `uploadFailed` at the same moment, and `refresh()` clears `categoriesFailed` before it requests. The order matters: if the repository reports a failure synchronously, the flag has to be cleared before the call, otherwise the clearing would wipe out the new failure.

I considered tracking success as well, so that the stored arguments could be dropped once a post is created. That would mean intercepting values set on the `RecommendedPost` holder, which depends on how `ResultLiveData` delivers them. It is also unnecessary. A retry is only offered after a failure, and a successful upload never sets the flag, so leftover arguments do nothing except occupy a few bytes until the next submission or until the view model is cleared.

Take `uploadVideo(3, "/movies/a.mp4", "Week 2")` followed by an error on the upload holder. Under the present code, the screen's `errorObserver` receives the `Throwable` and the view model holds no trace of the 3, the path or the text. Under the new code, `uploadFailed` becomes true, `getRetryAvailable()` delivers true, and the screen's observer still receives the same `Throwable`. Calling `retryFailed()` then enqueues 3, "/movies/a.mp4" and "Week 2" again. Because `categoriesFailed` is false, it does not request the categories.

Now take a category failure with no upload submitted. Today that arrives through exactly the same observer object as an upload error. With the change, only `categoriesFailed` is set, so `retryFailed()` calls `refresh()` once and leaves the upload path alone, since `uploadFailed` is false and `lastUpload` is null. If both requests have failed, both are repeated, and the availability signal settles on false until one of them fails again. A second tap in the meantime does nothing, because the first tap has already cleared the flags.

The flag is set before the value is forwarded. A screen that decides to retry directly inside its error observer therefore finds the state already correct. The upload pair assigns `lastUpload != null` rather than plain true, so a failure that arrives before this view model has submitted anything does not offer a retry that has nothing to send.

Threading needs some care. Video compression probably runs on a background thread, and I have not confirmed on which thread the repository calls the observers. For that reason the fields are volatile and the signal is sent with `postValue`, which is allowed from any thread. The cost is that the signal arrives slightly later on the main thread and that rapid changes may collapse into the latest value, which is what a button's visibility wants anyway. Since it is `LiveData` held by the view model, a recreated activity that observes it again receives the current state.

There is one limit I accept. A failure carries nothing that identifies its upload, so if two videos are submitted in quick succession and the first one fails, the retry repeats the second. Solving that would require an identifier from the repository. The comment on `retryFailed()` states the behaviour so that nobody assumes more. The stored path also has to point to a file that still exists at retry time; the retry passes it on unchecked, just as the first submission does.

Forwarding has a side effect that I consider right. The holders used to return whichever observer was current at the moment of asking, whereas the new observers look up `mErrorObserver` or `mFailureObserver` at the moment of delivery. If the repository fetched an observer early and used it later, the value now reaches the newest screen. In `onCleared()` the two targets become no-ops as before, and I also set `lastUpload` to null, so a late upload failure marks nothing. The comments that describe the holders and the forwarding need to follow suit.

Tests should pin down the attribution first: an upload error followed by a retry enqueues the same three arguments and requests no categories, and a category failure does the reverse. They should also check that the screen's observers receive each error and failure exactly once, that a new submission turns the signal back to false, that a retry with nothing failed calls nothing, and that an upload failure after clearing leaves no retry on offer.

@@ -2,13 +2,16 @@
  * Connects a screen that submits videos to TreatmentRepository. observe() stores the error,
  * failure and loading observers, builds a category holder and a RecommendedPost holder on first
  * use, and registers both with the repository, plus the loading observer. refresh() and
- * uploadVideo() only forward to the repository and return nothing, so their outcome can only come
- * back through the registered holders. Both getters return null until observe() has run. onCleared
- * releases the loading observer and leaves the holders pointing at no-op error and failure
- * observers.
+ * uploadVideo() forward to the repository and return nothing, so their outcome can only come back
+ * through the registered holders. A failure that a holder reports is noted here before it reaches
+ * the screen, and retryFailed() repeats the requests that failed. Both holder getters return null
+ * until observe() has run. onCleared releases the loading observer and leaves the holders
+ * forwarding to no-op error and failure observers.
  */
 package com.fenmetor.livia.view.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.fenmetor.livia.view.models.CategoryListResponse
@@ -27,6 +30,40 @@
 
     private  val faqRepo by lazy { TreatmentRepository }
 
+    private class VideoUpload(val categoryId: Int, val filePath: String, val des: String)
+
+    // Failures may arrive off the main thread, so the state is volatile and the signal is posted.
+    private val retryAvailable = MutableLiveData(false)
+    @Volatile private var lastUpload: VideoUpload? = null
+    @Volatile private var categoriesFailed = false
+        set(value) {
+            field = value
+            retryAvailable.postValue(value || uploadFailed)
+        }
+    @Volatile private var uploadFailed = false
+        set(value) {
+            field = value
+            retryAvailable.postValue(value || categoriesFailed)
+        }
+
+    // Each holder has its own pair, because the screen's observers serve both kinds of request.
+    private val categoryErrorObserver = Observer<Throwable> {
+        categoriesFailed = true
+        mErrorObserver.onChanged(it)
+    }
+    private val categoryFailureObserver = Observer<FailureResponse> {
+        categoriesFailed = true
+        mFailureObserver.onChanged(it)
+    }
+    private val uploadErrorObserver = Observer<Throwable> {
+        uploadFailed = lastUpload != null
+        mErrorObserver.onChanged(it)
+    }
+    private val uploadFailureObserver = Observer<FailureResponse> {
+        uploadFailed = lastUpload != null
+        mFailureObserver.onChanged(it)
+    }
+
     fun getCategoryObserver()= categoryObserver
     fun getRecommendationObserver()= recommendationObserver
 
@@ -40,27 +77,18 @@
         if (categoryObserver == null) {
             categoryObserver =
                 object : ResultLiveData<CategoryListResponse>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
+                    override fun getErrorObserver(): Observer<Throwable> = categoryErrorObserver
 
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
+                    override fun getFailureObserver(): Observer<FailureResponse> = categoryFailureObserver
                 }
         }
 
         if (recommendationObserver == null) {
             recommendationObserver =
                 object : ResultLiveData<RecommendedPost>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
+                    override fun getErrorObserver(): Observer<Throwable> = uploadErrorObserver
 
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
+                    override fun getFailureObserver(): Observer<FailureResponse> = uploadFailureObserver
                 }
         }
 
@@ -77,15 +105,32 @@
 
 
     fun refresh() {
+        // Cleared before the request, so that a failure reported right away is not lost.
+        categoriesFailed = false
         faqRepo.requestCategories()
+    }
+
+    /** True while a failed category request or upload can be repeated with retryFailed(). */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats only the requests that failed. A failure does not say which upload it belongs to, so
+     * the upload repeated is the latest one submitted.
+     */
+    fun retryFailed() {
+        if (categoriesFailed) refresh()
+        val upload = lastUpload
+        if (uploadFailed && upload != null) uploadVideo(upload.categoryId, upload.filePath, upload.des)
     }
 
     /**
      * Forwards the same arguments, in order, to enqueueVideoCompression. Nothing is compressed or
-     * uploaded in this class itself.
+     * uploaded in this class itself. The arguments are kept so that retryFailed() can reuse them.
      */
     fun uploadVideo(categoryId: Int, filePath: String, des: String) {
 
+        lastUpload = VideoUpload(categoryId, filePath, des)
+        uploadFailed = false
         faqRepo.enqueueVideoCompression(categoryId,filePath,des)
 
     }
@@ -107,8 +152,9 @@
 
     override fun onCleared() {
         // Guarded because releasing a lateinit that was never set would throw. After this, the
-        // holders read the no-op observers assigned below.
+        // holders forward to the no-op observers assigned below.
         if (::loadingStateObserver.isInitialized) faqRepo.releaseLoadingObserver(loadingStateObserver)
+        lastUpload = null
         mErrorObserver = Observer { }
         mFailureObserver = Observer { }
         super.onCleared()
